The shared product fixture in the shop test base can only describe one kind of product: a single SKU of 5 on sale at 19.90 with one colour attribute. The SKU picker and order screens, however, have to cope with products that come in several variants, variants at different prices, sold-out variants, variants with more than one attribute, and products with no variants at all. None of these can be written without hand-building JSON. A title containing a quote also breaks the reply outright. Tests need to be able to describe these products. Every existing fixture must still produce exactly the JSON it produces today.

Today `product(id, title, isFavour)` builds the whole reply row as one concatenated string. The `sku` array inside it is fixed at a single entry with `sku_id` "s" plus the id, `amount_on_sale` "5", a numeric `platform_price` of 19.9, an empty image and one attribute, 颜色 = 红. The product-level `platform_price` is likewise fixed at the string "19.90". Nothing in the helper takes a SKU, a stock level or a price. A test for the SKU screen therefore cannot offer a choice between two colours, cannot show a variant with nothing left on sale, and cannot price two variants differently.

The title is also pasted between two quote characters. A title such as `5"帆布包` gives a row that is not valid JSON. `productOf` would then throw, and a reply served through the API stand-in would fail to parse inside the screen. That is a latent trap in a helper whose whole job is to hand out realistic products.

The fix I want is to split the row into the parts the API itself has: the product, its SKUs, and each SKU's attributes. Each part gets its own small builder. I will add a second `product` that also takes the listed price and any number of SKU strings, joined into the `sku` array the same way `page` already joins rows with `String.join`. I will add `sku(skuId, amountOnSale, price, attributes...)` and `attribute(attributeId, name, value)`. A test can then describe, say, a red variant with 5 left at 19.9 and a blue one sold out at 21.5 in one readable line.

The three-argument `product` stays and becomes a call into the new one with exactly today's values: price "19.90", and one `sku("s" + id, 5, 19.9, attribute("1", "颜色", "红"))`. The pieces reproduce the old text character for character. `amount_on_sale` is still written as a quoted string ("5"). The SKU price goes through string concatenation of a double, and 19.9 prints as 19.9, so the number stays unquoted and unchanged. `sku_image_url` stays empty. Attribute keys stay in the same order. For `product("42", "帆布包", 0)` the old and new output are therefore the same string. The order, payment, info and search fixtures keep receiving exactly what they receive now.

I considered a couple of other designs. One is to give the existing method more parameters; that would force every current caller to change. Another is to build the rows with `JSONObject.put`; that would reorder keys and change how numbers and strings are written, which risks the byte-for-byte equality I just described. I prefer keeping the hand-written string style of the file and only making the variable parts pluggable.

For escaping I use `JSONObject.quote`, which the file can call because `org.json.JSONObject` is already imported. It returns the value wrapped in quotes, with quotes, backslashes and control characters escaped. Chinese text passes through untouched, so "帆布包" still becomes "\"帆布包\"", identical to today's output. I apply it to the title and to attribute names and values, the free text a test is likely to vary. Ids, prices and image addresses stay as they are, since tests pass plain tokens there. Escaping the image addresses would also risk slashes being written as "\/" by some org.json builds.

On edge cases, passing no SKUs gives `"sku":[]`, a product that cannot be bought in any variant. That is worth a test of its own on the SKU screen, so I mention it in the javadoc rather than forbidding it. A SKU with no attributes gives `"attributes":[]`, which is equally legal. An `amountOnSale` of 0 is how a sold-out variant is described. The product-level price is passed as text, so a test can keep the API's two-decimal string form such as "19.90" while SKU prices remain numbers, as the API sends them.

The class comment lists what the shared steps offer. I extend its list of products as the shop's API sends them to mention SKUs and their attributes, so it stays accurate. The comment on the old `product` still holds as written, since that method still yields one SKU of 5 at 19.90.

Nothing else in the base class depends on the product layout. `page`, `titles`, `tap`, `signIn` and `waitForToast` are untouched, and `productOf` keeps parsing whatever string it is given. Because the new overload differs in arity and parameter types from the existing one, no existing call becomes ambiguous. Calls with three arguments still resolve to the old method.

The tests that should follow use these builders. The SKU screen test would offer two colours, tap the sold-out one, and expect it to be refused. It would show the price of whichever variant is chosen, so two variants at 19.9 and 21.5 must display differently. A product built with no SKUs should leave the buy button unable to proceed. A title with an embedded quote should survive `productOf` and appear on screen exactly as typed, for example `5"帆布包` read back from the title view.

@@ -21,8 +21,8 @@
 
 /**
  * Shared steps of the shop product tests: a signed-out start, products as the shop's API sends
- * them, a signed-in member, list replies and the toast a screen shows. Conscrypt stays out, so the
- * JDK's own TLS serves the API stand-in.
+ * them (with their SKUs and each SKU's attributes), a signed-in member, list replies and the toast
+ * a screen shows. Conscrypt stays out, so the JDK's own TLS serves the API stand-in.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AlbbScreens extends StandInTest {
@@ -53,17 +53,40 @@
 
     /** One shop product as the API sends it, with one SKU of 5 on sale at 19.90. */
     public static String product(String id, String title, int isFavour) {
-        return "{\"product_id\":\"" + id + "\",\"title\":\"" + title + "\",\"platform_price\":\"19.90\""
+        return product(id, title, isFavour, "19.90", sku("s" + id, 5, 19.9, attribute("1", "颜色", "红")));
+    }
+
+    /**
+     * One shop product as the API sends it, listed at price and sold in the given SKUs (see
+     * {@link #sku}). No SKUs gives a product that cannot be bought in any variant. The title is
+     * quoted as JSON, so quotes and backslashes in it reach the screen as written.
+     */
+    public static String product(String id, String title, int isFavour, String price, String... skus) {
+        return "{\"product_id\":\"" + id + "\",\"title\":" + JSONObject.quote(title) + ",\"platform_price\":\"" + price + "\""
                 + ",\"sales\":12,\"rebate_integral\":\"3\",\"parent_rebate\":\"2\",\"grand_parent_rebate\":\"1\""
                 + ",\"images\":\"https://img.shop.example/" + id + "a.jpg,https://img.shop.example/" + id + "b.jpg\""
                 + ",\"img_url\":\"https://img.shop.example/" + id + ".jpg\",\"description\":\"<p>好物</p>\""
-                + ",\"is_favour\":" + isFavour + ",\"sku\":[{\"sku_id\":\"s" + id + "\",\"amount_on_sale\":\"5\""
-                + ",\"platform_price\":19.9,\"sku_image_url\":\"\",\"attributes\":[{\"attribute_id\":\"1\""
-                + ",\"attribute_name\":\"颜色\",\"attribute_value\":\"红\"}]}]}";
+                + ",\"is_favour\":" + isFavour + ",\"sku\":[" + String.join(",", skus) + "]}";
     }
 
     public static Product productOf(String json) throws Exception {
         return new Product(new JSONObject(json));
+    }
+
+    /**
+     * One SKU of a product as the API sends it: amountOnSale on sale (0 for sold out) at price,
+     * without an image of its own, described by the given attributes (see {@link #attribute}).
+     */
+    public static String sku(String skuId, int amountOnSale, double price, String... attributes) {
+        return "{\"sku_id\":\"" + skuId + "\",\"amount_on_sale\":\"" + amountOnSale + "\""
+                + ",\"platform_price\":" + price + ",\"sku_image_url\":\"\",\"attributes\":["
+                + String.join(",", attributes) + "]}";
+    }
+
+    /** One attribute of a SKU, such as its colour or size; name and value are quoted as JSON. */
+    public static String attribute(String attributeId, String name, String value) {
+        return "{\"attribute_id\":\"" + attributeId + "\",\"attribute_name\":" + JSONObject.quote(name)
+                + ",\"attribute_value\":" + JSONObject.quote(value) + "}";
     }
 
     /** A list reply: the rows and the number of pages in all. */
